Spoken messages can only be halted, not paused. Whoever stops a long message has to hear it again from the first word. The published message also stays set after the engine has finished talking, so readers cannot tell speech in progress from speech that is over.

Let callers `pause` and `resume` a message, continuing at about the word where it left off, or at the start of the current piece if the engine reports no word positions. Expose the held message as `pausedState`. `utteranceState` should name a message only while it is being spoken. `stop` or a new `speak` discards the held place.

The only way to silence the speaker today is `stop`, which clears `pendingRequest` and the published message and then halts the engine. Nothing about how far the speech had got survives, because nothing ever learns it: `start` creates the `TextToSpeech` object with an init callback that sets `ready`, and registers nothing else. The engine is handed its pieces and from then on the class is blind.

That blindness has a second effect. When queueing succeeds, the comment at the end of the loop says outright that the published message stays set. It is cleared for blank input, after a queueing failure and in `stop`, but no path there clears it because the last word has been spoken. A reader of `utteranceState` sees the message as being spoken long after the room is quiet. Pause cannot be built on that, since pausing a message that ended a minute ago would hold something already over.

So the need is one thing: follow playback. The platform offers `UtteranceProgressListener` for exactly this, and the utterance ids passed to the engine, with `:last` marking the final piece, already give it something to report against. I register a listener right after the engine is created, and its callbacks move a small record of the current piece and the character offset inside it.

Remembering only the current piece is tempting but too coarse. The header says the text is split into pieces no longer than the engine's input limit, so an ordinary message is probably a single piece, and resuming at a piece boundary would mean starting over. `onRangeStart` reports the position of each stretch of text as it is about to be spoken, which is what I want for the offset. Engines or platform versions that never call it leave the offset at zero, and resume then repeats the current piece from its start, which is a reasonable fallback.

Take message `m` with 1200 characters in one piece, halted as the word at offset 700 begins. Under the present lines the piece goes out as `m:last`, `stop` clears everything, and a second `speak` sends all 1200 characters again. With the new lines the piece goes out as `m:1:last`, the range callback stores 700, and `pause` keeps it. `resume` then queues the text from offset 700, 500 characters, as `m:2:last`.

For the resumed run I cut the remaining pieces into a fresh list and queue that as a new playback, instead of keeping the old list with a base offset. The engine reports ranges relative to the string it was given, so with a trimmed first piece the reported number is directly the offset into the stored piece. Pausing the 500-character remainder at 100 leaves 400 for the next resume, with no extra arithmetic to get wrong.

The queueing loop serves both entry points, so it becomes a method of its own that `speak` and `resume` call. The first piece still flushes the engine queue and later ones still append. `resume` does not touch the language: a later `speak` that queues pieces or gets blank text also drops the held message, so the language set for that message should normally still be in force.

The ids need one more component. Today `m:last` is the same string every time `m` is spoken, so a completion callback from an earlier run, already posted to the main handler, could be mistaken for the end of the new run and clear its message. A playback count in the id rules that out. With three pieces the first run gives `m:1:0`, `m:1:1` and `m:1:last`. The ids go to the engine, and I expect nobody else depends on their shape, though a search for other listeners is worth a minute.

Engine callbacks may arrive off the main thread, while `ready` is already set through `mainHandler`. I post the progress handling the same way, so the new state is touched on the main thread only, provided `speak` and the other controls are called there, which they probably are. Each handler compares the incoming id with the id of the current piece and ignores everything else. As pieces finish in queue order, comparing against one id is enough.

Finishing a piece advances the index and resets the offset, and finishing the last one clears the playback. I treat `onError` the same way, because a failed piece does not prevent the engine from going on to the next one, and an error on the last piece must still clear the message. `onStop` gets no handler: halts come from `stop`, from `pause` or from a flushing new playback, and each of those has already replaced or dropped the id prefix by then.

For the published state I considered leaving the message in `utteranceState` while paused and adding a boolean. That would make the existing state mean either spoken or held, and present readers would show speech during silence. Moving the id into a second flow keeps the first one honest, and a screen that offers a continue button can read the message directly from `pausedState`. `pause` fills the second flow before clearing the first, so there is no moment in which the message appears in neither.

Some edges follow from this. `pause` with nothing published does nothing, and so does `resume` with nothing held or an engine that is not ready. Blank text passed to `speak` clears the held place together with the published message. If the engine refuses a piece on resume, the place is lost and both flows go to null, the same outcome a failed `speak` has for its published message. I also clamp the reported offset to the stored piece, so an odd number from an engine cannot make the later `substring` throw or yield an empty utterance.

`stop` keeps its order: state first, engine call second, so everything resets even if the engine throws. The same reasoning applies in `pause`, where the prefix is dropped before the engine is halted, so callbacks provoked by that halt match nothing and cannot wipe the place just saved. Since `release` begins with `stop`, a held message does not outlive the engine either.

A test with a fake engine should pin down a few things. Finishing `m:1:last` must clear `utteranceState`, while finishing `m:1:0` of three pieces must not. A range at 700 followed by `pause` and `resume` must send the text from offset 700 in flush mode. A late completion for `m:1:last` after a second `speak` of `m` must leave the message published. Finally, `stop` after `pause` must leave `resume` with nothing to do.

@@ -2,9 +2,11 @@
  * Speaks text through the Android TextToSpeech engine and publishes the id of the message being
  * spoken in utteranceFlow, which utteranceState wraps for readers. speak may switch the engine's
  * locale, works out the engine's input limit, splits the trimmed text into pieces no longer than
- * that limit, and queues the pieces in order. stop clears pendingRequest and the published message
- * and then halts the engine. speak does nothing until tts is set, ready is true and released is
- * false.
+ * that limit, and queues the pieces in order. The published message is cleared once the last piece
+ * has finished. pause halts the engine but keeps the place and moves the message to pausedFlow,
+ * and resume queues the rest. stop clears pendingRequest, the published message and any paused
+ * one, and then halts the engine. speak and resume do nothing until tts is set, ready is true and
+ * released is false.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +37,20 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final MutableStateFlow utteranceFlow = ComposeUi.stateFlowOf(null);
     public final StateFlow utteranceState = kotlinx.coroutines.flow.FlowKt.asStateFlow(utteranceFlow);
+    // Holds the id of the paused message, or null when nothing is paused.
+    public final MutableStateFlow pausedFlow = ComposeUi.stateFlowOf(null);
+    public final StateFlow pausedState = kotlinx.coroutines.flow.FlowKt.asStateFlow(pausedFlow);
     public TextToSpeech tts;
     public boolean ready;
     public boolean released;
     public PendingRequest pendingRequest;
+    private List<String> playbackChunks = new ArrayList<>();
+    // Start of every utterance id of the current playback, or null when nothing is playing.
+    private String playbackPrefix;
+    private int playbackCount;
+    private int chunkIndex;
+    // Where the engine last reported to be within the current chunk.
+    private int chunkOffset;
 
     public TextSpeaker(Context context) {
         Objects.requireNonNull(context);
@@ -128,10 +141,23 @@
 
         // Blank input clears the published message and queues nothing.
         if (chunks.isEmpty()) {
-            this.utteranceFlow.setValue(null);
-            return;
-        }
+            clearPlayback();
+            return;
+        }
+        queueChunks(voiceEngine, message, chunks);
+    }
+
+    /** Queues the chunks as a new playback of message, replacing what was playing or paused. */
+    private void queueChunks(TextToSpeech voiceEngine, String message, List<String> chunks) {
+        // The count makes the ids unique to this playback, so late callbacks of an earlier one
+        // never match.
+        this.playbackCount++;
+        this.playbackPrefix = message + ":" + this.playbackCount;
+        this.playbackChunks = chunks;
+        this.chunkIndex = 0;
+        this.chunkOffset = 0;
         this.utteranceFlow.setValue(message);
+        this.pausedFlow.setValue(null);
 
         boolean stuck = false;
         int loopIndex = 0;
@@ -142,11 +168,11 @@
                 throw null;
             }
             // The first chunk uses mode 0, which flushes the engine queue, and later chunks use
-            // mode 1, which appends. Ids are message plus the chunk index, but the final chunk
-            // ends in ":last". Message m with three chunks gives m:0, m:1, m:last, and a single
-            // chunk gives only m:last.
+            // mode 1, which appends. Ids are message, the playback count and the chunk index, but
+            // the final chunk ends in ":last". Message m with three chunks gives m:1:0, m:1:1 and
+            // m:1:last on the first playback, and a single chunk gives only m:1:last.
             int queueMode = loopIndex == 0 ? 0 : 1;
-            String utId = (loopIndex == chunks.size() - 1) ? message + ":last" : message + ":" + loopIndex;
+            String utId = utteranceIdFor(loopIndex);
 
             Object speakResult;
             try {
@@ -165,9 +191,10 @@
             loopIndex = currentIdx;
         }
 
-        // After a failure the published message is cleared. After success it stays set.
+        // After a failure the published message is cleared. After success it stays set until the
+        // last chunk finishes.
         if (stuck) {
-            this.utteranceFlow.setValue(null);
+            clearPlayback();
         }
     }
 
@@ -175,6 +202,7 @@
     public final void start() {
         if (this.tts == null && !this.released) {
             this.tts = new TextToSpeech(this.context, status -> mainHandler.post(() -> this.ready = status == TextToSpeech.SUCCESS));
+            this.tts.setOnUtteranceProgressListener(new ProgressListener());
         }
     }
 
@@ -189,11 +217,79 @@
         }
     }
 
+    /** Halts speech but keeps the place; does nothing when no message is being spoken. */
+    public final void pause() {
+        TextToSpeech voiceEngine = this.tts;
+        Object message = this.utteranceFlow.getValue();
+        if (voiceEngine == null || message == null) {
+            return;
+        }
+        // Without a prefix the callbacks caused by this halt match nothing and leave the place.
+        this.playbackPrefix = null;
+        this.pausedFlow.setValue(message);
+        this.utteranceFlow.setValue(null);
+        try {
+            voiceEngine.stop();
+        } catch (Throwable e) {
+            // halting is best effort, the place is kept either way
+        }
+    }
+
+    /** Speaks the rest of the paused message; does nothing when none is paused. */
+    public final void resume() {
+        TextToSpeech voiceEngine = this.tts;
+        Object message = this.pausedFlow.getValue();
+        if (voiceEngine == null || !this.ready || this.released || message == null) {
+            return;
+        }
+        List<String> rest = new ArrayList<>(this.playbackChunks.subList(this.chunkIndex, this.playbackChunks.size()));
+        rest.set(0, rest.get(0).substring(this.chunkOffset));
+        queueChunks(voiceEngine, (String) message, rest);
+    }
+
+    private void clearPlayback() {
+        this.playbackPrefix = null;
+        this.playbackChunks = new ArrayList<>();
+        this.chunkIndex = 0;
+        this.chunkOffset = 0;
+        this.pausedFlow.setValue(null);
+        this.utteranceFlow.setValue(null);
+    }
+
+    private String utteranceIdFor(int index) {
+        boolean last = index == this.playbackChunks.size() - 1;
+        return this.playbackPrefix + ":" + (last ? "last" : String.valueOf(index));
+    }
+
+    private boolean isCurrentChunk(String utteranceId) {
+        return this.playbackPrefix != null && utteranceIdFor(this.chunkIndex).equals(utteranceId);
+    }
+
+    private void onChunkRange(String utteranceId, int start) {
+        if (isCurrentChunk(utteranceId)) {
+            // Staying inside the chunk means resume always has something left to speak.
+            int lastOffset = this.playbackChunks.get(this.chunkIndex).length() - 1;
+            this.chunkOffset = JsonParser.clamp(start, 0, lastOffset);
+        }
+    }
+
+    private void onChunkFinished(String utteranceId) {
+        if (!isCurrentChunk(utteranceId)) {
+            return;
+        }
+        if (this.chunkIndex == this.playbackChunks.size() - 1) {
+            clearPlayback();
+        } else {
+            this.chunkIndex++;
+            this.chunkOffset = 0;
+        }
+    }
+
     public final void stop() {
-        // The pending request and the published message are cleared before the engine call, so
-        // they reset even if stop throws.
+        // The pending request, the published message and the paused place are cleared before the
+        // engine call, so they reset even if stop throws.
         this.pendingRequest = null;
-        this.utteranceFlow.setValue(null);
+        clearPlayback();
         try {
             TextToSpeech voiceEngine = this.tts;
             if (voiceEngine != null) {
@@ -204,4 +300,28 @@
         }
     }
 
+    /** Hands the engine's callbacks, which may arrive on another thread, to the main thread. */
+    private final class ProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            // the place already moved here when the chunk before finished
+        }
+
+        @Override
+        public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            mainHandler.post(() -> onChunkRange(utteranceId, start));
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            mainHandler.post(() -> onChunkFinished(utteranceId));
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // the engine goes on with the next chunk, so a failed one counts as finished
+            mainHandler.post(() -> onChunkFinished(utteranceId));
+        }
+    }
+
 }
